When an IFSC lookup fails on the bank details screen, the field turns red and the error caption appears, but the keyboard closes as if the entry were finished. The user has to tap the field again before fixing the code. After a failed lookup, the user should be left in the IFSC field with the keyboard open, ready to correct it. If they have already moved to another field, or a dialog is in front, the keyboard should still close as it does today. A successful lookup should keep closing it, and opening the account type dialog should close it too.

In mode 1 the handler shows the result of an IFSC lookup. One branch sets `valid_ifsc_message`, the other sets `invalid_ifsc_message` with the `bg_edit_text_error` background and the `apperror` colour. After both branches the same two lines fetch the `InputMethodManager` and call `hideSoftInputFromWindow`. So the keyboard closes whatever the result was, although only one of the two results means that the user is done typing.

The need follows from that shared ending. An accepted code finishes the field, so closing the keyboard there is right. A rejected code asks for a correction in the very field that has just been marked, and closing the keyboard costs an extra tap first. The decision therefore belongs inside the branches: the accepted branch calls `hideKeyboard()`, and the rejected branch calls `returnToIfscField()`.

The smallest alternative is to skip the hide call on failure. That keeps an open keyboard open, but it does nothing when the keyboard is already closed or when no view has focus, so the user may still have to tap the field. Requesting focus and calling `showSoftInput` covers those cases as well. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may then decline to show it. I don't clear or select the rejected text, since a wrong code is often wrong by a single character.

Always taking focus would be worse than the present behaviour in one case. The lookup result arrives through an observer, so the user may have started on another field before it comes in. Moving focus at that moment would send the next keystrokes into the IFSC field. That is why I compare `activity.currentFocus` with `secondEditText`: if some other view has focus, the handler only hides the keyboard, as it does now. If nothing has focus, the field may take it.

The other case is a window in front of the activity. The account type dialog may be open when the result arrives, and a keyboard behind it would be of no use. `hasWindowFocus()` on the field is false then, so the keyboard is hidden. The same check should help after the activity is recreated, when the observer probably receives the last result again before the window has focus. A rotation should then not make the keyboard pop up by itself, though that is worth checking on a device. If `requestFocus()` returns false, for example because the field is disabled, I hide the keyboard as well.

Mode 0 has to change too. The card's click listener runs it, and today a failed lookup has already closed the keyboard by the time the user taps the card. Once the keyboard may stay open after a failure, it could take up the space the dialog needs. So mode 0 calls `hideKeyboard()` before it dismisses the old session dialog and builds the new one. With three places now dealing with the keyboard, the hide call and the service lookup move into small private functions. The header comment has to describe both modes as they will behave.

Take a rejected code with the cursor in `secondEditText` and no dialog open. Under the present lines the caption shows the `invalid_ifsc_message` text and the keyboard closes. Under the new lines the caption and styling are the same, `hasMovedOn` is false, the field keeps focus and `showSoftInput` is called on it. For an accepted code, the `valid_ifsc_message` text is set and `hideSoftInputFromWindow` is called with the field's window token and flag 0, both before and after.

A test should pin down an accepted result, which hides the keyboard, and a rejected result with the field focused, which leaves it focused with a show request. It should also cover a rejected result with another view focused, and one with the dialog in front; both must hide the keyboard, and the first must leave focus where it is. A last case should check that mode 0 hides the keyboard before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Updates the bank details screen from callback results, using the activity's binding, its dialog
- * session and its view model. Mode 0 replaces the current session dialog with a radio list of
- * account types and hands the dialog a handler in mode 2, so the picked entry ends up in the
- * label. Mode 1 styles the caption and field as valid or invalid, then hides the keyboard.
+ * session and its view model. Mode 0 hides the keyboard, replaces the current session dialog with
+ * a radio list of account types and hands the dialog a handler in mode 2, so the picked entry ends
+ * up in the label. Mode 1 styles the caption and field as valid or invalid. It hides the keyboard
+ * after a valid result and returns the user to the field after an invalid one.
  */
 package bankdetails
 
@@ -29,6 +30,8 @@
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
+                // A failed IFSC lookup can leave the keyboard open, and the dialog needs the space.
+                hideKeyboard()
                 // The old dialog is dismissed before session is overwritten, so only one dialog
                 // stays referenced.
                 activity.session?.dismiss()
@@ -51,16 +54,14 @@
                     binding.secondEditText.setBackgroundResource(R.drawable.bg_edit_text_focus)
 
                     binding.captionText.text = activity.getString(R.string.valid_ifsc_message, ifscResponse.ifscData?.bank, ifscResponse.ifscData?.branch)
+                    hideKeyboard()
                 } else {
                     binding.captionText.visibility = View.VISIBLE
                     binding.secondEditText.setBackgroundResource(R.drawable.bg_edit_text_error)
                     binding.captionText.setTextColor(activity.getColor(R.color.apperror))
                     binding.captionText.text = activity.getString(R.string.invalid_ifsc_message)
-
+                    returnToIfscField()
                 }
-
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.secondEditText.windowToken, 0)
             }
             else -> {
                 // This is a non-null cast, so a null or different type throws here.
@@ -70,4 +71,28 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.secondEditText.windowToken, 0)
+    }
+
+    /**
+     * Leaves the user in the IFSC field with the keyboard open, so a rejected code can be
+     * corrected at once. The keyboard is hidden instead if the user has already moved on to
+     * another field, or if another window such as the account type dialog is in front.
+     */
+    private fun returnToIfscField() {
+        val field = activity.binding.secondEditText
+        val focusedView = activity.currentFocus
+        val hasMovedOn = focusedView != null && focusedView !== field
+
+        if (hasMovedOn || !field.hasWindowFocus() || !field.requestFocus()) {
+            hideKeyboard()
+            return
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
